Start-up of the UDP receiver handles its two resources unevenly. If the port cannot be bound, the output file is still opened in append mode and never closed. If the file cannot be opened, the receive thread starts anyway and keeps the port bound with nothing to write into. It then fails on the first datagram with a null writer and reports that as a receive error. Opening should be one step that either yields both the socket and the file or leaves neither held. The receiver should run only in the first case.

The constructor calls openSocket and then openFile. Each swallows its own exception, prints a message and leaves its field null. The constructor then starts the receive thread whenever socket is non-null. Nothing ties the two resources together. The start-up condition checks only one of the two fields, but receive depends on both.

That gives two bad paths. Take a port that is already in use. openSocket prints "Error in opening the socket" and socket stays null. openFile still creates or opens Receiver.out in append mode, and the constructor returns. The BufferedWriter is never closed, and the file has been touched for a run that cannot receive anything. Now take a working port, but a Receiver.out that cannot be opened, for example because a directory of that name exists. openFile prints "Could not open Receiver.out file due to ..." and out stays null. The constructor still starts the thread, which keeps the port bound and blocks on receive. When the first datagram arrives, out.write throws a NullPointerException, and the message is "Error in receiving the packet". The finally block closes the socket and then calls out.flush on null, so "Error in file closing" follows too. The real cause shows up only as a misleading chain of messages.

The cause is that opening is split across two methods that know nothing of each other. I want one private method, open, that returns whether both resources are ready. It opens the socket first. If that fails, it prints the same socket message and returns false without touching the file. If the socket opens but the writer does not, it prints the same file message, closes the socket it just bound and returns false. Only when both succeed does it return true. The constructor then shrinks to a single check, if !open( port ), return, before creating the thread. The Runnable and the thread name "UdpReceiver" stay as they are. openFile goes away entirely, because its body now lives in open.

I considered keeping both methods and widening the constructor check to socket == null || out == null. That fixes the thread start but still leaks in both directions: the writer when the socket fails, the socket when the writer fails. The cleanup would then sit in the constructor, away from the code that acquired the resource. Putting both acquisitions in one method means each failure branch knows exactly what is already held and releases just that. I also considered moving the opening into receive with try-with-resources. That would bind the port on the new thread rather than in the constructor. It would also fold the close errors into the receive message, changing the output texts. I prefer to keep the acquisition where it is.

Once open returns true, receive can rely on out being non-null. Its finally block currently calls out.flush and then out.close. BufferedWriter.close already flushes its buffer before closing the underlying writer, so the separate flush is redundant. I keep socket.close and the try around the close with its "Error in file closing" message. Only the redundant call goes, with a short comment saying that close does the flush. The flush inside the loop after each line stays, because that one keeps the file current while the receiver runs.

The file header describes the old rule: "Only if the socket opened does it start a thread". That becomes false, so I rewrite that sentence. It will say that the thread starts only if both opened, that a failed socket means the file is not opened, and that a failed file means the socket is closed again. The comment inside openSocket about socket staying null also disappears with that method. The new failure branch gets its own comment explaining why the socket is released.

The caller-visible differences are narrow. When the port cannot be bound, Receiver.out is no longer created or opened. If the file would also have failed, its error message is no longer printed after the socket error. When the file cannot be opened, the process no longer sits with the port bound. It prints the file error, releases the port and starts no thread, so main returns and the program exits. When both open, everything is as today: the same messages, the same thread name, the same append-mode file and the same per-line flush.

As an example, run the receiver with 47141, send one datagram with the text "alarm1", then shut the receiver down. Today, receive prints "Alarm Meesage Received==alarm1" and appends the line alarm1 to Receiver.out. When the loop ends, the finally block flushes and closes. With the new code the output and the file contents are identical. The only difference is that close performs the final flush on its own. Now run it with an unusable Receiver.out and send the same datagram. Today it prints the file error, waits, and then produces the NullPointerException path and the file-closing error. Afterwards it prints only the file error, and the port is free again before the datagram is even sent.

The process-level test probably starts the receiver on 47141 from a writable working directory and reads back Receiver.out. That path still binds, opens the file and starts the thread as before, so it should be unaffected. Worthwhile new checks would pin down the failure paths. One would occupy the port first and assert that the receiver exits and leaves no Receiver.out behind. Another would make Receiver.out unopenable and assert that the process exits and the port can be bound again right afterwards.

No public name changes. The constructor and main keep their signatures. The removed methods were private, and the fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on a port given on the command line. It appends the text of each datagram
  * as one line to Receiver.out in the working directory and echoes it to the console. The
- * constructor opens the socket and then the file. Only if the socket opened does it start a thread
- * named "UdpReceiver" that runs receive. From then on receive owns the socket and the writer, and
+ * constructor opens the socket and then the file. Only if both opened does it start a thread
+ * named "UdpReceiver" that runs receive. If the socket fails the file is not opened, and if the
+ * file fails the socket is closed again. From then on receive owns the socket and the writer, and
  * closes both when it ends.
  */
 package com.cisco.avvid.serviceability.alarm.test;
@@ -21,20 +22,32 @@
 
 	private Thread t;
 
-	private void openSocket( int port )
+	private boolean open( int port )
 	{
 		try
 		{
-			// If opening fails, socket stays null and no receive thread is started.
 			socket = new DatagramSocket( port );
 		}
-
 		catch( Exception e )
 		{
 			System.out.println( "Error in opening the socket" );
 			e.printStackTrace();
-
+			return false;
 		}
+		try
+		{
+			// Append mode keeps the lines of earlier runs in Receiver.out.
+			out = new BufferedWriter( new FileWriter( "Receiver.out", true ) );
+		}
+		catch( Exception e )
+		{
+			System.err.println( "Could not open Receiver.out file due to " + e );
+			e.printStackTrace();
+			// Without a file there is nothing to receive into, so the socket is released at once.
+			socket.close();
+			return false;
+		}
+		return true;
 	}
 
 	private void receive()
@@ -71,7 +84,7 @@
 			socket.close();
 			try
 			{
-				out.flush();
+				// close flushes the writer before it releases the file.
 				out.close();
 			}
 			catch( Exception e )
@@ -83,26 +96,9 @@
 		}
 	}
 
-	private void openFile()
-	{
-		try
-		{
-			// Append mode keeps the lines of earlier runs in Receiver.out.
-			out = new BufferedWriter( new FileWriter( "Receiver.out", true ) );
-
-		}
-		catch( Exception e )
-		{
-			System.err.println( "Could not open Receiver.out file due to " + e );
-			e.printStackTrace();
-		}
-	}
-
 	public UdpReceiver( int port )
 	{
-		openSocket( port );
-		openFile();
-		if( socket == null )
+		if( !open( port ) )
 			return;
 		Runnable r = new Runnable()
 		{
